DialogUtil lives as long as the process, yet nothing ties its dialog and popup to the activity they are shown over. If that activity is destroyed while one is open, the window leaks and the activity stays referenced until something replaces it. Opening a second popup also abandons the first one on screen.

Whatever was shown over an activity should be closed and forgotten when that activity is destroyed, with popup dismiss listeners still firing and getDialog and getPopView then returning null. Windows over other activities must be left alone. A new popup should close the previous one first, as dialogs already do.

DialogUtil is a singleton kept in a static field, and it holds a Dialog, an inflated View and a PopupWindow. Each of these reaches the activity it was created for: the view through the context it was inflated with, the popup through its content, the dialog through its own context. Nothing in the class notices when that activity goes away, so cleaning up depends entirely on each caller remembering to ask for it.

Two things follow when an activity is destroyed with something open, for instance because the system recreates it. The window is still attached, so the platform reports it as leaked and tears it down itself. The static reference then keeps the dead activity and its view tree in memory until another show happens to overwrite the field. Even a popup the user has already closed has the second problem, because dismissPopupWindow clears mPopupWindow only when it is showing and never touches view.

The popup side has a further gap. The class comment promises at most one popup at a time, but only dialogs dismiss their predecessor. showBottomPop goes straight to inflating and assigns a new PopupWindow over the old one. If the old one is open it stays on screen with no reference left to close it. That matters here, because tidying up on destruction can only close what the class still holds, so an orphaned first popup would leak regardless.

The obvious alternative is to ask every activity to call dismissDialog and dismissPopupWindow in its own onDestroy. WebViewActivity already uses both dismiss methods, but the pattern fails silently wherever it is forgotten, and dismissPopupWindow leaves the view behind anyway. The knowledge of what is open belongs to this class, so the cleanup should too.

To hear about destruction I use Application.ActivityLifecycleCallbacks. It comes from the platform, works for any Activity and needs nothing from callers. A lifecycle observer on AppCompatActivity would be shorter, but it brings in types from a library this file does not use directly, and a dialog's host is not necessarily an AppCompatActivity. The cost is a handful of empty callback methods, which I accept.

The class has to remember which activity each window belongs to, and the two need separate fields. A dialog can be over one activity while the last popup was over another, and one activity often finishes being destroyed only after the next has put up its own dialog. Comparing the destroyed activity by identity with each host means a late destruction of the first activity leaves the second one's dialog untouched.

For the popup the host is simply the activity passed to showBottomPop. For a dialog I have only its context, and Dialog normally wraps the context it is given in a theme wrapper, so a plain instanceof test on getContext would usually miss. Walking through getBaseContext until an Activity turns up handles that. If the chain ends without one, such as a dialog built on the application context, there is no host to follow and the dialog behaves as it does today.

I register the callbacks only while there is a host to follow, and unregister when both hosts are null. Leaving them registered forever would be harmless for the singleton, but the register-on-demand form keeps the bookkeeping honest and avoids being called for every activity event when nothing is held. Unregistering from inside onActivityDestroyed is safe, since Application walks a copied array of callbacks while dispatching.

Take showBottomPop with activity A, then A being destroyed while the popup is up. Under the present lines mPopupWindow and view both still point at objects tied to A, and the window is left to the platform. Under the new ones the destroyed activity equals popupHost, the popup is dismissed, and mPopupWindow, view and popupHost are all null. If the user had closed the popup beforehand, isShowing is false and dismissPopupWindow does nothing, so the release step has to null the fields itself, and it does.

Now take two showBottomPop calls in a row on the same activity. Today the second assignment drops the first popup while it is still showing, and a later dismissPopupWindow closes only the second. With the change the first is dismissed before the second layout is inflated, so one popup is on screen and one is held. The first popup's dismiss listener therefore runs before the second popup exists. That is a visible shift in timing, though I think it is the right one, because the first popup really has closed.

The listener question also arises on destruction. PopupWindow calls its OnDismissListener from dismiss, so a listener that never ran when an activity died with its popup open now does. WebViewActivity sets such a listener through setOnDismissListener. I prefer letting it run to suppressing it, since code that waits for the popup to close probably wants to hear about this case as well, but what that listener touches during teardown still has to be checked.

I deliberately keep some present behaviour. An explicit dismissPopupWindow still leaves getPopView returning the inflated view, because a caller may read it afterwards; only destruction or the next popup drops it. That is why popupHost also survives an explicit dismissal: the view is still held and still needs releasing. A dialog requested over an activity that is already destroyed gets no later destroy event, so its reference waits for the next dismissal, as it does now.

On the dialog side the release hangs on dismissProcessDialog, which already ends by clearing the field whatever happened before. Clearing the dialog's host in the same spot means every route, whether a caller's dismissal, a replacement or a destroyed activity, leaves the same state. Both two-button methods assign the dialog and then show it, so recording the host between those steps covers each of them, including when the show itself fails.

Tests should pin down destruction with a dialog open and with a popup open, checking that the window is gone and that getDialog or getPopView returns null. They should also cover a popup closed by the user before destruction, destruction of an unrelated activity leaving the current window showing, and a second showBottomPop closing the first and firing its listener once. A dialog whose context is a wrapper around the activity deserves its own case, as that is the path most easily broken by simplifying the lookup.

@@ -1,7 +1,12 @@
 package com.calrovia.android.health.service.utils.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +21,8 @@
 import com.calrovia.android.health.service.R;
 
 /**
- * Holds at most one dialog and one popup at a time; each new show of a dialog first dismisses the
- * previous one.
+ * Holds at most one dialog and one popup at a time; each new show first dismisses the previous one
+ * of its kind. Both are closed and released when the activity they were shown over is destroyed.
  */
 public class DialogUtil {
 
@@ -30,6 +35,16 @@
      */
     private View view;
     private PopupWindow mPopupWindow = null;
+    /**
+     * The activities the current dialog and popup were shown over, null when there is none
+     */
+    private Activity dialogHost;
+    private Activity popupHost;
+    /**
+     * The application hostCallbacks is registered with, null while no host is followed
+     */
+    private Application watchedApplication;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
     public static DialogUtil dialogUtil;
 
     /**
@@ -71,9 +86,21 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             // Cleared only when the popup was showing; a popup that was dismissed elsewhere keeps
-            // its reference until it is replaced.
+            // its reference until it is replaced or its activity is destroyed.
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Closes the popup if it is open and drops everything that refers to its activity
+     */
+    private void releasePopup() {
+        dismissPopupWindow();
+        // A popup the user already closed is not cleared by the call above.
+        mPopupWindow = null;
+        view = null;
+        popupHost = null;
+        unwatchIfIdle();
     }
 
     /**
@@ -106,6 +133,8 @@
         // Always cleared, even when dismissal threw, so the next show starts with no previous
         // dialog held.
         dialog = null;
+        dialogHost = null;
+        unwatchIfIdle();
     }
 
     /**
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns the view inflated by showBottomPop.
+     * Returns the view inflated by showBottomPop, or null before the first popup and once the
+     * activity of the last one is destroyed.
      *
      * @return View
      */
@@ -141,6 +171,10 @@
      * @param layoutID Resource ID
      */
     public void showBottomPop(AppCompatActivity activity, int layoutID) {
+        // Replaces any current popup so two never stack.
+        releasePopup();
+        popupHost = activity;
+        watchHost(activity);
         view = LayoutInflater.from(activity).inflate(layoutID, null);
         // The inflated layout must contain a LinearLayout with id layout_pic, or this cast or the
         // animation call fails.
@@ -158,6 +192,49 @@
     }
 
     /**
+     * Remembers the activity behind the current dialog, if it has one
+     */
+    private void trackDialogHost() {
+        if (dialog == null) {
+            return;
+        }
+        dialogHost = findActivity(dialog.getContext());
+        if (dialogHost != null) {
+            watchHost(dialogHost);
+        }
+    }
+
+    /**
+     * A dialog usually wraps the context it was given, so the activity is searched for along the
+     * chain of base contexts.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity host) {
+        if (watchedApplication == null) {
+            watchedApplication = host.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unwatchIfIdle() {
+        if (watchedApplication != null && dialogHost == null && popupHost == null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchedApplication = null;
+        }
+    }
+
+    /**
      * Shows a two-button dialog without a title
      *
      * @param showConfig dialog configuration
@@ -166,6 +243,7 @@
         // Replaces any current dialog so two never stack.
         dismissDialog();
         dialog = DialogUtilImp.getInstance().showNoTitleTwoBtnDialog(showConfig);
+        trackDialogHost();
         showDialog(dialog);
     }
 
@@ -178,8 +256,50 @@
     public void showTitleTwoBtnDialog(DialogConfig showConfig) {
         dismissDialog();
         dialog = DialogUtilImp.getInstance().showTitleTwoBtnDialog(showConfig);
+        trackDialogHost();
         showDialog(dialog);
     }
 
+    /**
+     * Releases the dialog and the popup when their own activity is destroyed; other activities and
+     * all other events are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                dismissProcessDialog();
+            }
+            if (activity == popupHost) {
+                releasePopup();
+            }
+        }
+    }
+
 
 }
